In the weekday dialog of the timer settings page, every tap goes straight into the settings list, and only the Cancel button undoes it. If the dialog closes any other way, a half-made selection stays in the list, can be returned on save, and can even get an empty week past the check that a repeat day is chosen. Weekday taps should stay provisional until the user confirms with OK; closing the dialog by any other route must leave the repeat setting as it was. Save should judge the same weekdays it returns. Extras, result code and messages stay unchanged.

The week dialog currently treats the last element of value as its scratch pad. Each tap on a day button sets or clears a bit there, and the all-day button writes 0x7F or 0 there. The committed selection lives in a second place, curWeek, which is filled from the intent and updated on OK. Cancel copies curWeek back over the last element. So the live setting is wrong for as long as the dialog is open, and its repair depends on one particular button being pressed.

That repair is the weak point. The undo exists only in the WEEK_BT_CANCEL branch. A dialog on this platform can normally be closed with the back key too, and this one probably allows that, since nothing in the listener deals with it. After such a close the dialog is gone, value keeps the provisional mask and curWeek keeps the old one, and nothing reconciles the two.

The disagreement matters most on save. The check that refuses an empty week looks at curWeek, while the bundle that goes back to the caller carries value. As long as the user only ever presses OK or Cancel the two agree. Once they drift apart, the page validates one set of weekdays and returns another.

Take a timer that repeats on Monday only, mask 0x02. The user opens the dialog, taps Monday off and presses back. The last element becomes 0x02 & 0x7D, which is 0, while curWeek is still 0x02. Save finds curWeek non-zero, lets it through and returns a mask of 0, exactly what the check exists to prevent. With the selection kept apart from value, the same steps leave the last element at 0x02, and save both checks and returns 0x02.

The opposite drift is just as confusing. Start from an empty mask, tap Wednesday and press back. Today value holds 0x08 and curWeek holds 0, so save refuses with the message asking for a weekday even though the list contains one. Under the new behaviour Wednesday was never confirmed, the list still holds 0, and the refusal is correct.

There is a quieter symptom as well. The class comment says the rows are rebuilt from value when the page starts, so leaving the app with the dialog open and coming back would redraw the repeat row from an unconfirmed mask. Going from 0x3E to 0x3C by tapping Monday off would turn the workday wording into a list of days behind a dialog that has not been accepted. Keeping value untouched until OK removes that case without any special handling.

The smallest remedy would be a dismiss or cancel listener that performs the same restore as the Cancel button. I don't favour it. It keeps two copies that must be kept in step, and it still leaves value wrong while the dialog is open. Turning the ownership round is simpler: the dialog works on its own copy of the mask, and only OK writes to value. Then every other way of closing is harmless by default, including ways I haven't thought of.

For the copy I want a small nested class, WeekSelection, rather than a bare local. The anonymous listener can't assign to a captured local int, and a one-element array would be an awkward way round that. A field on the activity would work, but it would outlive the dialog and repeat the present problem of state whose validity depends on timing. An object created each time the dialog opens has the right lifetime, and it also gives the bit arithmetic and the button states a single home.

That second point is worth having. At the moment the selected state of the buttons and the mask are updated side by side: the all-day branch walks the views and then sets the number, and the day branch flips the view and then derives the bit from it. I would let the mask decide and repaint the buttons from it after each change. A button can then never show something the mask does not hold.

The arithmetic itself should not move. All-day still gives 0x7F unless the mask is already 0x7F, in which case it gives 0. Clearing a day still ANDs with 0x7F minus the bit, so 0x3E without Monday is 0x3C as before, and setting a day still ORs the bit in. A day counts as selected when its bit in the mask is set, which is the same test the dialog uses now for the initial state of the seven buttons.

With that in place curWeek has no job left. Its assignment in getIntentData, the restore on cancel and the copy on OK all exist only to support editing in place, so I would remove the field along with the comments that explain it. The save check then reads the last element of value, the same number that goes into the bundle. For a user who only presses OK or Cancel, that element equals what curWeek would have held, so the check gives the same answer as today.

Dropping the curWeek assignment has one small side effect: an intent without a usable list no longer fails on that line. The method comment already requires a non-empty list, and the first build of the rows probably needs one anyway, so I expect such a launch to fail slightly later rather than start working. I don't see a reason to keep a read whose result nobody uses just to preserve the exact line of that failure.

Nothing changes for the code that opens this page. ViewHolderTimer addresses it by class in an intent, and the extras it sends, the "value" key, the reused bundle and SETTIME_ACTIVITY_RESULT all remain as they are. What differs is only that a mask the user never confirmed can no longer be in the returned list.

A test should drive the dialog and look at the result the page returns. The key cases are: open with 0x02, clear Monday, close without OK or Cancel, save, and expect 0x02; the same steps with OK, and expect the refusal; open with 0x3E, clear Monday, press OK, and expect 0x3C. I would also press all-day twice from 0x3E and check that the buttons and the confirmed mask go to all seven days and then to none, and that reopening after an abandoned selection shows the stored days again.

@@ -4,7 +4,7 @@
  * the style and list from the launching intent, initUi wires the save button and adapters, and
  * refreshUi rebuilds the row models from value when the page starts or a dialog commits. Tapping a
  * row opens either the hour and minute wheels, which write minutes back into value, or the weekday
- * grid, which edits the mask in place and restores it from curWeek on cancel. Saving returns the
+ * grid, which edits a copy of the mask and stores it in value only on OK. Saving returns the
  * extras bundle with the updated list.
  */
 package com.galmevo.linkage.modules;
@@ -72,6 +72,63 @@
 		String week;
 	}
 
+	/**
+	 * The weekday selection of one open week dialog. It works on its own copy of the mask and
+	 * keeps the day buttons in step with it. Day views are added Sunday first, because a view's
+	 * position is also its bit in the mask.
+	 */
+	private static class WeekSelection
+	{
+		private final ArrayList<View> dayViews = new ArrayList<View>();
+		private int mask;
+
+		WeekSelection(int mask)
+		{
+			this.mask = mask;
+		}
+
+		void addDayView(View dayView)
+		{
+			dayViews.add(dayView);
+			dayView.setSelected(isSelected(dayViews.size() - 1));
+		}
+
+		void toggleDay(int day)
+		{
+			// Clearing ANDs with 0x7F minus the bit. For example, 0x3E with Monday (bit 1)
+			// cleared gives 0x3E & 0x7D = 0x3C.
+			if (isSelected(day))
+				mask = mask & (0x7F - (1 << day));
+			else
+				mask = mask | (1 << day);
+			refreshDayViews();
+		}
+
+		void toggleAllDays()
+		{
+			mask = (mask != 0x7F ? 0x7F : 0);
+			refreshDayViews();
+		}
+
+		int getMask()
+		{
+			return mask;
+		}
+
+		private boolean isSelected(int day)
+		{
+			return (mask & (1 << day)) > 0;
+		}
+
+		private void refreshDayViews()
+		{
+			for (int i = 0; i < dayViews.size(); ++i)
+			{
+				dayViews.get(i).setSelected(isSelected(i));
+			}
+		}
+	}
+
 	private Bundle Extras;
 	private ListView listTime;
 	private ListView listDetail;
@@ -88,9 +145,6 @@
 
 	private TimerEditAdapter timeAdpater = new TimerEditAdapter();
 	private TimerEditAdapter detailAdpater = new TimerEditAdapter();
-
-	// 保存当前星期, 取消星期选择时用于恢复
-	private int curWeek;
 
 	// 样式的白色风格, 如果为黑暗风格, 则不用设置白色
 	private boolean styleWhite = true;
@@ -126,16 +180,13 @@
 	}
 
 	/**
-	 * Assumes the launching intent carries extras with a non-empty "value" list. The mask is
-	 * copied into curWeek as the committed weekday selection that the week dialog's cancel
-	 * restores.
+	 * Assumes the launching intent carries extras with a non-empty "value" list.
 	 */
 	private void getIntentData()
 	{
 		Extras = getIntent().getExtras();
 		style = Extras.getInt("style", style);
 		value = Extras.getIntegerArrayList("value");
-		curWeek = value.get(value.size() - 1);
 	}
 
 	/**
@@ -261,7 +312,7 @@
 			{
 				// The repeat styles refuse to save with an empty weekday mask.
 				// STYLE_PERIOD_NOREPEAT has no mask, so it skips this check.
-				if ((style == STYLE_ONOFF || style == STYLE_PERIOD) && curWeek == 0)
+				if ((style == STYLE_ONOFF || style == STYLE_PERIOD) && value.get(value.size() - 1) == 0)
 				{
 					AlertToast.showAlert(SetTimeActivity.this, getString(R.string.linkage_set_week));
 					return;
@@ -429,24 +480,17 @@
 		// loop tags each view by that index.
 		final int ids[] = { R.id.bt_sun, R.id.bt_mon, R.id.bt_tues, R.id.bt_wed, R.id.bt_thur,
 				R.id.bt_fri, R.id.bt_sat, R.id.bt_all_day, R.id.ok_container, R.id.cancel_container };
-		final ArrayList<View> weekDialogViews = new ArrayList<View>();
+		// Taps only change this selection, so closing the dialog without OK leaves value alone.
+		final WeekSelection selection = new WeekSelection(value.get(value.size() - 1));
 		for (int i = 0; i < ids.length; ++i)
 		{
 			final View weekSelectBt = view.findViewById(ids[i]);
-			weekDialogViews.add(weekSelectBt);
 			weekSelectBt.setTag(WeekBtTags.values()[i]);
 			// Only the seven day buttons take their initial selected state from the mask, using
 			// bit i for button i.
 			if (i < WeekBtTags.WEEK_BT_ALL_DAY.ordinal())
 			{
-				if ((value.get(value.size() - 1) & (1 << i)) > 0)
-				{
-					weekSelectBt.setSelected(true);
-				}
-				else
-				{
-					weekSelectBt.setSelected(false);
-				}
+				selection.addDayView(weekSelectBt);
 			}
 			weekSelectBt.setOnClickListener(new View.OnClickListener()
 			{
@@ -460,36 +504,21 @@
 					case WEEK_BT_ALL_DAY:
 						// Toggles as a whole: if every day is already set (0x7F) it clears all,
 						// otherwise it selects all seven.
-						for (int i = 0; i < WeekBtTags.WEEK_BT_ALL_DAY.ordinal(); ++i)
-						{
-							weekDialogViews.get(i).setSelected(
-									value.get(value.size() - 1) != 0x7F);
-						}
-						value.set(value.size() - 1, (value.get(value.size() - 1) != 0x7F ? 0x7F : 0));
+						selection.toggleAllDays();
 						break;
 					case WEEK_BT_OK:
 						// OK makes the edited mask the committed value, and only OK refreshes the
 						// rows.
-						curWeek = value.get(value.size() - 1);
+						value.set(value.size() - 1, selection.getMask());
 						weekDialog.dismiss();
 						refreshUi();
 						break;
 					case WEEK_BT_CANCEL:
-						// Clicks edit value directly, so cancel has to write curWeek back to undo
-						// them.
-						value.set(value.size() - 1, curWeek);
 						weekDialog.dismiss();
 						break;
 					default:
 						// A day button flips its own bit, using its ordinal as the bit index.
-						boolean selected = !v.isSelected();
-						v.setSelected(selected);
-						// Clearing ANDs with 0x7F minus the bit. For example, 0x3E with Monday
-						// (bit 1) cleared gives 0x3E & 0x7D = 0x3C.
-						if (selected)
-							value.set(value.size() - 1, value.get(value.size() - 1) | (1 << tag.ordinal()));
-						else
-							value.set(value.size() - 1, value.get(value.size() - 1) & (0x7F - (1 << tag.ordinal())));
+						selection.toggleDay(tag.ordinal());
 						break;
 					}
 				}
